The in-app update prompt is laid out at its full height with no limit. When the title or description is long, the user has a large font size, or the window is short (landscape, split screen), the text takes up the height and the buttons below it are squashed or pushed out of view. The user can then neither update nor postpone. Both buttons should stay visible and usable at ordinary window sizes, and all of the text should still be reachable. A prompt that already fits should look as it does today.

The prompt is a plain Column holding the refresh icon, the title, the description and then the two full-width buttons. Nothing in it can scroll, and neither Text sets a maximum number of lines, so both take all the height their strings need. The strings come from InAppUpdateModel, so this composable has no say in their length, and the user's font scale multiplies whatever arrives.

The cause is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one is offered only what the earlier ones have left. The icon and the texts come first, so they are served in full. The buttons come last, so they absorb the whole shortfall. That is the wrong way round for a prompt: the part the user has to act on is the first to disappear.

Take a window that leaves 360 dp inside the padding, and suppose the icon, title, description and the gaps between them need 330 dp, the gap above the buttons 20 dp, and each button 48 dp. Under the present lines the upper part takes 330 and the gap takes 20, which leaves 10 dp for the confirm button and nothing for the one below it. The figures are only an illustration, but any text that is tall enough gives the same result.

The remedy is to reverse that priority. I group the icon, title and description in an inner Column with weight(1f, fill = false) and a vertical scroll. Children without a weight are measured before weighted ones, so the gap and both buttons now claim their height first. In the same example they take 116 dp, the upper part gets the remaining 244 dp, and the other 86 dp of it can be reached by scrolling.

The fill = false part matters for the ordinary case. With short text, say 160 dp for the upper part, the inner Column measures 160 and the outer one 276, the same total as now. With the default fill, the inner Column would stretch to 244 dp and every short prompt would grow to the full available height with an empty band above the buttons. Because the inner Column stays at its natural height, Arrangement.Center on the outer one also keeps its present meaning.

Making the whole outer Column scroll would be a smaller change, but I decide against it. The buttons would then be reachable only after scrolling, and nothing on screen would tell the user that they exist below the fold. Limiting the number of lines with an ellipsis would keep the buttons in place, but it would hide part of the description for good, and the description is what the user needs in order to decide.

I also consider letting only the description scroll, with the icon and title fixed above it. That works until the title is the tall part, which a large font scale can easily cause, and then the buttons are squeezed again. Scrolling the three together covers both cases with one rule, and the cost is only that the icon may move out of sight while somebody reads a long text.

A vertical scroll has one sharp edge: it fails at measure time if it is given unlimited height. A weighted child has a related problem, since there is no remaining space to share out when the parent has no maximum. A dialog window probably always provides a limit, but how the surrounding container measures its content still has to be checked, and I do not want this composable to depend on it.

So the outer Column gets heightIn with the screen height from LocalConfiguration as its maximum. When the parent already sets a smaller limit, the parent's limit stays in force. When it sets none, the screen height gives the scroll and the weight something finite to work with. The cap goes ahead of the padding in the modifier chain, so the padding counts towards it. BoxWithConstraints could detect the unlimited case too, but it does not support intrinsic measurement, and a container that relies on that would break.

The icon needs a little care when it moves inside. Its align(Alignment.CenterHorizontally) now refers to the inner Column, so that Column has to span the full width or the icon would be centred over the text block instead of the prompt. I therefore add fillMaxWidth to it. The order of the icon's own modifiers stays as it is, because the existing comment explains that the circle depends on it. The gap above the confirm button stays outside the scrolling part, so the text never runs right up against the button.

The header comment says that the composable keeps no state of its own, and that stops being true, because rememberScrollState holds a scroll position. I correct that sentence and describe the new split between the part that scrolls and the part that does not. The position is purely visual: it never reaches doAction, and the actions still carry the model unchanged. Other lock screen code constructs InAppUpdateDialogContent, and neither its constructor nor its invoke operator changes shape, so that code compiles as before.

One limit remains. If the window is so short that the padding, the gap and the two buttons alone exceed it, the inner Column gets no height and the lower button is still squeezed. That takes an extremely small window or a very long button label, and solving it would mean a different layout for the buttons, so I leave it out. The aim is that the text can no longer be what pushes the buttons away.

A test should place the content in a box of fixed, modest height with a very long description, then check that both buttons are displayed and that each tap delivers its action with the same model. It should also scroll to the end of the description to prove that nothing is lost. A second case with short text should check that the content does not grow to fill the box. A third should put the content in a parent with unlimited height and check that it still lays out. The title and description keep their test tags, so existing lookups by those tags still match.

@@ -3,7 +3,8 @@
  * title and description, and two full-width buttons stacked at the bottom. Every string shown
  * comes from InAppUpdateModel, and sizes and colours come from AppTheme. Each button calls
  * doAction with an action that carries the whole model, so the handler of LockScreenAction decides
- * what an update or a reminder does. The composable keeps no state of its own.
+ * what an update or a reminder does. The icon and the texts scroll when they do not fit, while the
+ * buttons stay in place below them. The scroll position is the only state the composable keeps.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.composables
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvora.headlines.v2.features.common.composables.RoundedActionButton
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.common.resources.Image
@@ -50,8 +55,11 @@
         // background paint a full circle, and the padding applied last only insets the drawable.
         // Moving the padding before the background would shrink the circle instead. Tests can find
         // the nodes by their testTag strings, so renaming a tag changes what those lookups match.
+        // The height is capped at the screen height because the scrolling part below needs a finite
+        // maximum, even inside a parent that sets none. A smaller limit from the parent still wins.
         Column(
             modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(
                     start = AppTheme.dimens.spacingLarge,
                     top = AppTheme.dimens.spacingLarge,
@@ -59,35 +67,45 @@
                     bottom = AppTheme.dimens.spacingXLarge
                 ), verticalArrangement = Arrangement.Center
         ) {
-            // Image -> Top icon
-            Image(
-                resId = R.drawable.inappupdate_dialog_ic_refresh,
-                contentDescription = "refresh icon",
+            // Scrollable part. The weight makes the outer column measure the buttons first, so long
+            // texts scroll instead of pushing the buttons out. With fill = false a short text keeps
+            // its natural height and the prompt does not stretch.
+            Column(
                 modifier = Modifier
-                    .size(44.dp)
-                    .clip(CircleShape) // Apply shape to Image as well as its background
-                    .background(AppTheme.colors.background)
-                    .padding(AppTheme.dimens.spacingMedium)
-                    .align(Alignment.CenterHorizontally)
-            )
-            // Spacer
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
-            // Title
-            Text(
-                text = inAppUpdateModel.title,
-                modifier = Modifier.testTag("InAppUpdateDialogTitleTestTag"),
-                style = typography.h6,
-                color = AppTheme.colors.onSurface
-            )
-            // Spacer
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMedium))
-            // Description
-            Text(
-                text = inAppUpdateModel.description,
-                modifier = Modifier.testTag("InAppUpdateDialogDescriptionTestTag"),
-                style = typography.body2,
-                color = AppTheme.colors.onSurface
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Image -> Top icon
+                Image(
+                    resId = R.drawable.inappupdate_dialog_ic_refresh,
+                    contentDescription = "refresh icon",
+                    modifier = Modifier
+                        .size(44.dp)
+                        .clip(CircleShape) // Apply shape to Image as well as its background
+                        .background(AppTheme.colors.background)
+                        .padding(AppTheme.dimens.spacingMedium)
+                        .align(Alignment.CenterHorizontally)
+                )
+                // Spacer
+                Spacer(modifier = Modifier.height(AppTheme.dimens.spacingSmall))
+                // Title
+                Text(
+                    text = inAppUpdateModel.title,
+                    modifier = Modifier.testTag("InAppUpdateDialogTitleTestTag"),
+                    style = typography.h6,
+                    color = AppTheme.colors.onSurface
+                )
+                // Spacer
+                Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMedium))
+                // Description
+                Text(
+                    text = inAppUpdateModel.description,
+                    modifier = Modifier.testTag("InAppUpdateDialogDescriptionTestTag"),
+                    style = typography.body2,
+                    color = AppTheme.colors.onSurface
+                )
+            }
             // Spacer
             Spacer(modifier = Modifier.height(AppTheme.dimens.spacingLarge))
             // Confirm button
